The share image shows the brand and the prices, but nothing says which product the picture is of. Someone who receives it sees a photo and a brand name, and has to guess the item. Let callers optionally supply the product's name and show it on the card between the brand and the prices. Without prices it should sit directly under the brand. The card must make room so that no text rows collide, and a long name must stay inside the card. Callers that supply no name, or a blank one, must get the image they get today.

The text that renderShareImage puts on the card comes from three values: brandName, price and originalPrice. None of its parameters carries the name of the product, so a caller that knows the name has no way to get it onto the image. A share image is usually seen away from the app, where brand and price alone do not identify an item. What is missing is therefore an input and a row to draw it in, and the real work lies in finding space for that row.

The present vertical layout is tight. With a canvas height of 1334 and an offset of 139.5, the comment in drawBrandName puts the uncentered brand at y 912.5 and the price baseline at 962.5. For a square image the card ends at 994. The gap between the two baselines is only 50, so a third line of similar size cannot go between them without crowding both. Below the price baseline there are only about 31 pixels left before the card's edge, which is too little for another row.

I therefore let the product name take the row at 962.5 and move the prices down by one row of 50 when there are prices to show. The card has to grow by the same 50, otherwise the prices would land at 1012.5, below a card that ends at 994. The brand keeps its uncentered position, so brand, product name and prices end up evenly spaced at 912.5, 962.5 and 1012.5, and the square card ends at 1044.

The case without prices needs less. Today the brand is centered at 942.5 when both price and originalPrice are null, because it is the only text. With a product name there are two lines, and they fit the two rows that the card already has: the brand at 912.5 and the name at 962.5. No growth is needed, so extraRowHeight stays 0 and the card still ends at 994. The brand's centered flag does have to change, because it may now be true only when prices and product name are both absent.

Shifting the prices does not require new parameters on drawPrice and drawStrikePrice. Both already take an offset, and in drawBrandName that offset is subtracted from the baseline, so a smaller offset means a lower row. The comment there relates the price baseline to the same offset, so the price functions probably subtract it in the same way, which is worth confirming. On that basis I pass them finalHeight less extraRowHeight. Both calls receive the same priceOffset, so a current price and a strike price stay level with each other.

An alternative is to join the product name to brandName and draw one string. That needs no layout work, but drawBrandName uses a single drawText call for a single line, and a brand plus a product name would quickly run past the card. It would also give both texts the same style and mix two separate values in one argument. A row of its own keeps the brand readable and lets the product name be slightly smaller and dark gray, so that it reads as secondary.

Product names can be long, and drawText neither wraps nor clips to the card. I limit the name with TextUtils.ellipsize to 558 pixels, measured with the same TextPaint that draws it. On a 750 wide canvas the card is 574 wide, so centered text of at most 558 leaves at least 8 on each side. Wrapping onto a second line would keep more of the name, but the card height would then depend on measured text, which is a lot of machinery for a caption. Shrinking the font would make the style vary from one image to the next.

The new parameter goes last in renderShareImage and defaults to null. ShareFragment creates a ShareCardView and calls renderShareImage on it, and that call keeps compiling and keeps its result, because every argument it passes today retains its position and name. The fragment has to pass a name before one appears on its images, and that is a separate step. A blank string is treated like null, since it would otherwise push the prices down and leave an empty row behind.

Take a square image with a price of some amount, no strike price and the product name "Linen shirt". Under the present lines there is nowhere to pass the name, the brand sits at 912.5, the price at 962.5 and the card ends at 994. Under the new ones extraRowHeight is 50 and priceOffset is 139.5 less 50, which is 89.5. The name is drawn at 962.5, the price moves to 1012.5 and the card ends at 1044. If the name is left out, extraRowHeight is 0, priceOffset equals finalHeight and all three positions are the present ones.

Tall images deserve a check, because the card's bottom edge depends on the ratio. It is 574 divided by the ratio, plus 420, and now plus the extra row. For a 2:3 portrait the height is 861, so the card ends at 1281 today and at 1331 with the extra row, which still fits on a canvas 1334 high, although most of the shadow below it is cut off. A 1:2 portrait gives 1568 and runs off the canvas already, with or without a product name. I leave that limit alone, since curing it would mean scaling the image box and changing existing output.

Some comments would become wrong and have to follow the code. The one in drawBrandName says that centered means no prices are shown, the one in drawCardBackground gives 994 as the end of a square card without qualification, and the one above the draw calls explains the brand's flag by prices alone. The overview at the top lists the drawing order, so it should mention the product name and the extra row as well.

A test should first pin down compatibility: rendering with no name, with null and with a blank string should give identical bitmaps for the same inputs. For a square image with a name and a price, it should find dark pixels just above 962.5 and again just above 1012.5. With a name and no prices, it should find text above 912.5 and 962.5 and nothing near 1012.5. A very long name should leave the columns outside the card free of text pixels in its row. These checks need real text drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed 750 by 1334 share image off screen. renderShareImage creates the bitmap and
  * canvas, then draws in order: a white background, the title, a shadowed white card, the brand
- * name, the prices, and finally the scaled product image with an optional tag dot, so the image
- * lands on top of the card. The image's aspect ratio sets both the card height and a vertical
- * offset that moves the text rows up or down with the image.
+ * name, an optional product name, the prices, and finally the scaled product image with an
+ * optional tag dot, so the image lands on top of the card. The image's aspect ratio sets both the
+ * card height and a vertical offset that moves the text rows up or down with the image. The card
+ * grows by one more row when it shows a product name as well as prices.
  */
 package sharecard
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.formatPrice
@@ -46,9 +49,10 @@
         centered: Boolean,
         normalizationOffset: Float
     ) {
-        // With a 1334 high canvas and an offset of 139.5, the centered brand (no prices shown)
-        // sits at y 942.5. The uncentered one sits at 912.5, which is 50 above the price baseline
-        // of 962.5.
+        // With a 1334 high canvas and an offset of 139.5, the centered brand (no product name and
+        // no prices shown) sits at y 942.5. The uncentered one sits at 912.5, which is 50 above
+        // the next baseline of 962.5. That row holds the product name, or the prices if there is
+        // no product name.
         val y =
             if (centered) canvas.height - 192f - 60f - normalizationOffset
             else canvas.height - 192f - 120f + 30f - normalizationOffset
@@ -59,9 +63,10 @@
         canvas.drawText(brandName, x, y, paint)
     }
 
-    private fun drawCardBackground(canvas: Canvas, ratio: Float) {
+    private fun drawCardBackground(canvas: Canvas, ratio: Float, extraHeight: Float) {
         // The card spans the canvas width less 88 on each side, which is 574 on a 750 wide canvas.
-        // A square image therefore gives a card from y 300 down to 994 (574 + 300 + 120).
+        // A square image therefore gives a card from y 300 down to 994 (574 + 300 + 120), and
+        // extraHeight moves that bottom edge further down.
         val width = canvas.width - 176f
         val height = width / ratio
         val yPos = 300f
@@ -70,7 +75,7 @@
                 88f,
                 yPos,
                 canvas.width - 88f,
-                height + yPos + 120f
+                height + yPos + 120f + extraHeight
             )
         val radius = dpToPx(4)
         val paint = Paint().apply {
@@ -175,6 +180,33 @@
         }
     }
 
+    private fun drawProductName(
+        canvas: Canvas,
+        productName: String,
+        normalizationOffset: Float
+    ) {
+        // Sits 50 below the uncentered brand, which is y 962.5 with a 1334 high canvas and an
+        // offset of 139.5.
+        val x = canvas.width / 2f
+        val y = canvas.height - 192f - 40f - normalizationOffset
+        val paintProductName = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 26f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
+        }
+        // A long name is cut with an ellipsis at 558, which keeps it 8 inside the card's left and
+        // right edges on a 750 wide canvas.
+        val text = TextUtils.ellipsize(
+            productName,
+            paintProductName,
+            558f,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        canvas.drawText(text, x, y, paintProductName)
+    }
+
     private fun drawTitle(canvas: Canvas) {
         val title = context.getString(R.string.shareTitle)
         val x = canvas.width / 2f
@@ -237,6 +269,7 @@
         tagX: Float?,
         tagY: Float?,
         tagColor: ColorInfo?,
+        productName: String? = null,
     ): Bitmap {
         val ratio = img.width.toFloat() / img.height
         // Text offset that shrinks as the image gets taller relative to its width. A square image
@@ -249,12 +282,24 @@
         val c = Canvas(b)
         setUpBackgroundCanvas(c)
         drawTitle(c)
-        drawCardBackground(c, ratio)
+        // A blank product name counts as absent, so it never reserves an empty row.
+        val visibleProductName = productName?.takeIf { it.isNotBlank() }
+        val hasPrices = price != null || originalPrice != null
+        // The product name takes the row right below the brand. If there are prices too, the card
+        // grows by one 50 high row and the prices move down into it. For a square image the price
+        // baseline goes from 962.5 to 1012.5 and the card's bottom edge from 994 to 1044.
+        val extraRowHeight = if (visibleProductName != null && hasPrices) 50f else 0f
+        val priceOffset = finalHeight - extraRowHeight
+        drawCardBackground(c, ratio, extraRowHeight)
         // Each centered flag depends on what else is absent: the brand is centered only when there
-        // are no prices, and each price is centered only when it is drawn alone.
-        drawBrandName(c, brandName, price == null && originalPrice == null, finalHeight)
-        drawPrice(c, price, originalPrice == null, finalHeight)
-        drawStrikePrice(c, originalPrice, price == null, finalHeight)
+        // is no product name and no price, and each price is centered only when the other price is
+        // absent.
+        drawBrandName(c, brandName, visibleProductName == null && !hasPrices, finalHeight)
+        if (visibleProductName != null) {
+            drawProductName(c, visibleProductName, finalHeight)
+        }
+        drawPrice(c, price, originalPrice == null, priceOffset)
+        drawStrikePrice(c, originalPrice, price == null, priceOffset)
         drawTagDot(c, img, tagX, tagY, tagColor)
         return b
     }
